A dynamic fan whose map object has no speed factor, or has one that is zero or negative, does not sweep properly. The sweep time is the fan move time divided by the speed factor, and a missing factor is read as 0. That makes the swing time infinite, and a negative factor makes it negative. The fan then stays put, or its movement is undefined, even though the map asks for a sideways sweep. Unusable speed factors should fall back to a normal speed, so every dynamic fan sweeps between its two bounds. Malformed numbers should still be reported as they are today.

The constructor reads `speedFactor` from the map properties. When the property is missing or empty it sets the field to 0. Any text that parses is taken as it is, so 0, negative numbers, NaN and infinity all get through. The value is used in one place, the dynamic branch, where `duration` is `Constants.FAN_MOVE_TIME / speedFactor`. That duration feeds the first half-swing, `duration / 2`, and the two full swings inside the `Forever` loop.

With the default of 0 this is a float division by zero. For a positive move time it gives positive infinity, so every swing is given an infinite duration. The `MoveBy` actions probably interpolate by elapsed time over duration. With an infinite duration the progress stays at 0, the first move never finishes, and the fan never moves sideways. A negative factor gives a negative duration, and it is probably undefined how the interpolator treats that. A factor of infinity gives a duration of 0, which could let the forever loop finish a whole swing cycle at once. A NaN factor makes every duration NaN. None of these is what a level designer means by "dynamic", and the most common case is simply leaving the speed factor out.

The right fallback is a factor of 1. Then the swing takes exactly `Constants.FAN_MOVE_TIME`, the base timing the constant stands for. Other readings are possible: taking the absolute value of a negative factor, or treating a dynamic fan with no speed as static. But the type property already says the fan should sweep, and a sign flip would quietly accept data that is almost certainly wrong. Keeping the sweep and using the base speed is the least surprising choice. I keep the fallback in a named constant so the field comment and the reading logic agree on one value.

I move the reading into a small static helper that takes the raw property string. A missing or empty string returns the default, as today, but the default becomes 1 instead of 0. A parsed value that is not strictly positive returns the default. I write that test as `!(value > 0)` so NaN is caught as well. Infinite values also return the default. Anything else is returned unchanged. `Float.parseFloat` is still called directly, so a malformed number like "fast" still throws `NumberFormatException` just as it does now. The task only concerns values that parse but cannot be used.

The new default changes nothing outside the dynamic branch. In the constructor `speedFactor` is used only to compute `duration`, and the field is private, so no caller can observe it. The bob, the `distance` value that GameScreen and the mechanics test rely on, the amplitude reading and the particle setup all stay as they are. Non-dynamic fans read the factor but never use it. I also update the comment above the duration calculation so it says the factor is always positive and finite at that point.

Here is an example: a dynamic fan with amplitude 40 and no speed factor. Today `speedFactor` is 0, `duration` is infinity, `moveFirst` is a move of -40 over an infinite time, and the fan stays at its starting x. With the change `speedFactor` is 1 and `duration` is `Constants.FAN_MOVE_TIME`. The fan moves 40 to the left over half that time and then swings 80 right and 80 left, one move time each way. It oscillates between x - 40 and x + 40 as the existing comment describes.

A second example is a speed factor of "-2". Today the duration is `-Constants.FAN_MOVE_TIME / 2` and the first move gets a negative time. With the change the negative value is rejected and the same base timing as above is used. A factor of "2" behaves as before: each full swing takes half the move time and the first half-swing takes a quarter of it.

A test should build a dynamic fan with a missing speed factor, advance it by more than half of `Constants.FAN_MOVE_TIME`, and check that its x has moved left by the amplitude. Repeating that with "0" and "-1" should give the same result. A case with "2" should show that valid factors still shorten the swing. A case with an unparseable string should still expect the `NumberFormatException`.

@@ -43,7 +43,16 @@
      * Half-width of the sideways sweep, used only by dynamic fans; 0 when the map gives none.
      */
     private float amplitude;
+    /**
+     * Speed multiplier applied to the sideways sweep of dynamic fans; falls back to
+     * DEFAULT_SPEED_FACTOR when the map gives none or gives a value that is not positive and finite.
+     */
     private float speedFactor;
+    /**
+     * Speed multiplier used when the map gives no usable speed factor, so a swing takes exactly
+     * Constants.FAN_MOVE_TIME.
+     */
+    private static final float DEFAULT_SPEED_FACTOR = 1f;
     private String type;
 
     public Fan(String name, Map<String, String> properties, float x, float y) {
@@ -66,12 +75,7 @@
         // Example: a map distance of 100 with a Y multiplier of 1.5 gives 150. The default impulse
         // is scaled the same way.
         distance *= Constants.RESOLUTION.getMultiplierY();
-        String speedAux = properties.get(MapProperty.SPEED_FACTOR.getLabel());
-        if (speedAux != null && !speedAux.isEmpty()) {
-            speedFactor = Float.parseFloat(speedAux);
-        } else {
-            speedFactor = 0;
-        }
+        speedFactor = readSpeedFactor(properties.get(MapProperty.SPEED_FACTOR.getLabel()));
         String amplitudeAux = properties.get(MapProperty.AMPLITUDE.getLabel());
         if (amplitudeAux != null && !amplitudeAux.isEmpty()) {
             amplitude = Float.parseFloat(amplitudeAux);
@@ -85,9 +89,10 @@
         Forever movimientoVertical = Forever.$(Sequence.$(moveUp, moveDown));
 
         if (type.equals(Holder.HolderType.DYNAMIC.getLabel())) {
-            // A larger speedFactor shortens every swing. The first move covers amplitude to the
-            // left in half the time, then the loop swings 2 * amplitude each way, so the fan
-            // oscillates between x - amplitude and x + amplitude.
+            // A larger speedFactor shortens every swing; it is always positive and finite here, so
+            // the duration is finite and non-zero. The first move covers amplitude to the left in
+            // half the time, then the loop swings 2 * amplitude each way, so the fan oscillates
+            // between x - amplitude and x + amplitude.
             float duration = Constants.FAN_MOVE_TIME / speedFactor;
             MoveBy moveFirst = (MoveBy) MoveBy.$(-amplitude, 0, duration / 2).setInterpolator(AccelerateDecelerateInterpolator.$(50));
             MoveBy moveRight = (MoveBy) MoveBy.$(amplitude * 2, 0, duration).setInterpolator(AccelerateDecelerateInterpolator.$(50));
@@ -108,6 +113,23 @@
         particleActor.particleEffect = particleEffect;
     }
 
+
+    /**
+     * Reads the sweep speed multiplier of a dynamic fan. A missing or empty value, or one that is
+     * zero, negative, NaN or infinite, falls back to DEFAULT_SPEED_FACTOR, because the sweep time
+     * is divided by this factor and only a positive finite factor gives a usable swing time.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    private static float readSpeedFactor(String speedAux) {
+        if (speedAux == null || speedAux.isEmpty()) {
+            return DEFAULT_SPEED_FACTOR;
+        }
+        float value = Float.parseFloat(speedAux);
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return DEFAULT_SPEED_FACTOR;
+        }
+        return value;
+    }
 
     /**
      * Requires the fan to sit two groups deep. Screen position is the grandparent's offset plus
